ProExposureSeekBar repeats the same logic in several places. The horizontal position of a tick is worked out afresh for labels, tick lines, drag limits and snapping. The rule that keeps the indicator between the first and last tick is written out twice, and the plain label text is also built twice. A change to the ruler layout therefore has to be made in step everywhere, or the drawn ticks and touch handling drift apart. Please have each of these rules stated once. Drawing, dragging, snapping and label texts must stay exactly as they are.

The core of this view is one piece of arithmetic: the tick at a given index sits at hPadding plus scaleSpace times that index. The present code never gives that rule a home. In onDraw it appears through a local called left, which is only a copy of hPadding, and then as left + scaleSpace * index in the label call and twice more in the drawLine call. The touch code spells it again with hPadding directly.

The touch side is where the repetition costs most. Both onScroll and the release branch of onTouchEvent read a finger position into selectX, compare it with hPadding, compare it with hPadding + scaleSpace * (lines - 1), and overwrite it when it falls outside. The two blocks differ only in which event supplies the x. The upper limit is the position of the last tick, yet it is written four times across the two blocks without ever being called that.

The danger is drift. Suppose someone later insets the ticks differently. They have to find the drawing expressions, both limits in both handlers and the expression inside the snapping loop. If one is missed, nothing fails to compile; the indicator simply stops a little short of a drawn tick, or settles beside one. That is a hard fault to spot in review, because every expression looks reasonable by itself.

I therefore want one method, tickX, that answers where a tick is, and everything else phrased through it. The drawing loop asks for tickX(index), the upper limit becomes tickX(lines - 1), and the snapping search compares against tickX(index). With that in place the local left has no remaining reader in onDraw, so it goes as well, and the ruler geometry has a single definition shared by drawing and touch.

The limiting rule becomes clampToTicks, which takes an x and returns it held between the first and last tick. I prefer a function that returns a value over one that modifies selectX, since both handlers then read as a single assignment from the event. It also means selectX never briefly holds an out-of-range position. Everything here probably runs on the UI thread, so that is a matter of clarity and not a race being closed.

It is tempting to write the limit as a nested Math.max and Math.min, but that is not equivalent in odd layouts. If scaleSpace were negative because the view is narrower than its paddings, the last tick would lie left of hPadding. The present comparisons send an x below hPadding to hPadding and any other x above the last tick to that last tick. Max around min would give hPadding in both cases. Keeping the two comparisons in their present order avoids that question.

A single entry is the other awkward case. The spacing then probably comes from a division by zero, and an infinite scaleSpace times index 0 is NaN. Comparisons with NaN are false, so today an x at or beyond hPadding passes through the limit untouched, whereas Math.min would turn it into NaN. The search likewise finds no smaller distance and leaves its result at 0. I am not trying to improve that case here, only to leave its outcome as it is.

The nearest-tick search in onTouchEvent also deserves a method of its own. It sits between limiting the release point and starting the animator, and it declares a local named value, which shadows the field of the same name and makes the block harder to read. Moved into nearestTickX, the search takes an x and returns a tick position, and the release branch shrinks to two decisions: where the finger was, and where to animate to.

I considered replacing the loop with a division and a rounding step, since the ticks are evenly spaced. The loop keeps the first tick with the smallest distance, because it tests with a strict less-than, so an exact tie goes to the left tick. Rounding by adding one half and truncating would send a tie to the right. It would also bring scaleSpace into a divisor, with its own trouble in degenerate layouts. The loop costs little for one release, so it stays, with the tie rule stated in its comment.

The values bear this out. Take hPadding 84, scaleSpace 20 and 41 ticks, so the last tick is at 884. A drag to 900 gives 884 and a drag to 10 gives 84, before and after. A release at 130 lies 6 from the tick at 124 and 14 from the one at 144, so both forms animate from 130 to 124. A release at 134 is 10 from each, and both forms choose 124.

The label text has a smaller version of the same problem. Conversion of startTemp to text by appending an empty string is written in both the right-to-left and the other branch, and only a negative value in a right-to-left layout is really special. labelFor states that directly: such a value gets its sign at the end, and everything else takes the ordinary float text. So -1.0 still reads "1.0-" in a right-to-left layout and "-1.0" otherwise, while 2.0 reads "2.0" in both. String.valueOf on a float yields the same characters as concatenation with an empty string.

The drawing numbers do not move either. left was a float holding hPadding, and tickX adds hPadding to a float product, so the sum is the same float. The label still subtracts half the measured width from it, and the tick line uses one local x for both ends where it used to compute the same sum twice. The loop allocates nothing new, which matters in code that runs on each redraw.

All four methods are private, so nothing outside the class gains or loses anything. The Pro EV view hands this bar its values through setData and calls reset on it, and both calls keep their signatures. One thing to check is that ProSeekBar declares no visible method with the same name and parameters as one of mine, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the touch results more than the structure. With a known width and entry count, it should drag past each end and check that the indicator rests on the first or last tick, then release between two ticks and check the animation target, including an exact midpoint that must go left. Label text is worth checking for a negative, a zero and a positive entry in both layout directions. All of these expectations should hold equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -52,7 +52,6 @@
         // Tick row top: a fixed fraction of the height left over after the tick height, so it
         // shifts slightly while the magnify and shrink animators change scaleHeight.
         float center_y = (getHeight() - scaleHeight) * center_offset;
-        float left = hPadding;
         // The last entry serves as the range end when choosing which whole-number ticks get
         // labels.
         float stopIndex = data.get(data.size() - 1);
@@ -65,18 +64,11 @@
                 // or is half of it. With a last entry of 2, the ticks for 0, ±1 and ±2 are
                 // labelled.
                 if (startTemp == 0 || stopIndex == 2 * Math.abs(startTemp) || stopIndex == Math.abs(startTemp)) {
-                    String text = null;
-                    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                        // In right-to-left layouts a negative value is written with its sign after
-                        // it, so -1.0 becomes "1.0-".
-                        text = startTemp < 0 ? "" + (-startTemp) + "-" : startTemp + "";
-                    } else {
-                        text = startTemp + "";
-                    }
+                    String text = labelFor(startTemp);
                     float width = paint.measureText(text);
                     // Labels are centred horizontally on their tick and drawn two text heights
                     // above the tick row.
-                    canvas.drawText(text, left + scaleSpace * index - width / 2, center_y - textHeight * 2, paint);
+                    canvas.drawText(text, tickX(index) - width / 2, center_y - textHeight * 2, paint);
                 }
 
             } else {
@@ -85,7 +77,8 @@
 
             // Each tick runs downward from center_y by the current tick height, at x = hPadding +
             // index * scaleSpace.
-            canvas.drawLine(left + scaleSpace * index, center_y, left + scaleSpace * index, center_y + scaleHeight, paint);
+            float x = tickX(index);
+            canvas.drawLine(x, center_y, x, center_y + scaleHeight, paint);
         }
 
         paint.setColor(themeColor);
@@ -120,13 +113,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        selectX = e2.getX();
-        // Clamps the finger position to the span between the first and last tick.
-        if (selectX < hPadding) {
-            selectX = hPadding;
-        } else if (selectX > hPadding + scaleSpace * (lines - 1)) {
-            selectX = hPadding + scaleSpace * (lines - 1);
-        }
+        selectX = clampToTicks(e2.getX());
 
         invalidate();
         return true;
@@ -138,27 +125,10 @@
         // releases reach the snapping branch below.
         boolean result = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && !result) {
-            selectX = event.getX();
-            if (selectX < hPadding) {
-                selectX = hPadding;
-            } else if (selectX > hPadding + scaleSpace * (lines - 1)) {
-                selectX = hPadding + scaleSpace * (lines - 1);
-            }
-            // Linear search over every tick for the one closest to the release point. That tick
-            // becomes the animation target.
-            float minDistance = Float.MAX_VALUE;
-            float minValue = 0;
-            for (int index = 0; index < lines; index++) {
-                float value = hPadding + scaleSpace * index;
-                float distance = Math.abs(selectX - value);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    minValue = value;
-                }
-            }
+            selectX = clampToTicks(event.getX());
             // valueAnimator updates selectX on each frame, and onDraw then reports the snapped
             // index.
-            valueAnimator.setFloatValues(selectX, minValue);
+            valueAnimator.setFloatValues(selectX, nearestTickX(selectX));
             valueAnimator.start();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch stops any snap still in progress, so the finger takes over the indicator
@@ -183,6 +153,56 @@
         selectX = w / 2;
     }
 
+    /**
+     * Horizontal position of the tick at the given index. Drawing and touch handling both use it,
+     * so the indicator always lines up with the ticks.
+     */
+    private float tickX(int index) {
+        return hPadding + scaleSpace * index;
+    }
+
+    /**
+     * Clamps a finger position to the span between the first and last tick.
+     */
+    private float clampToTicks(float x) {
+        float lastTickX = tickX(lines - 1);
+        if (x < hPadding) {
+            return hPadding;
+        } else if (x > lastTickX) {
+            return lastTickX;
+        }
+        return x;
+    }
+
+    /**
+     * Linear search over every tick for the one closest to x. Returns the position of that tick;
+     * halfway between two ticks the left one wins.
+     */
+    private float nearestTickX(float x) {
+        float minDistance = Float.MAX_VALUE;
+        float nearestX = 0;
+        for (int index = 0; index < lines; index++) {
+            float candidateX = tickX(index);
+            float distance = Math.abs(x - candidateX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestX = candidateX;
+            }
+        }
+        return nearestX;
+    }
+
+    /**
+     * Label text for a tick value. In right-to-left layouts a negative value is written with its
+     * sign after it, so -1.0 becomes "1.0-".
+     */
+    private String labelFor(float tickValue) {
+        if (tickValue < 0 && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return -tickValue + "-";
+        }
+        return String.valueOf(tickValue);
+    }
+
     public void reset() {
         // Moves the indicator back to the centre. The listener is told on the next draw if the
         // rounded index differs.
